A recovery phrase that differs from the canonical form only in spacing, such as a trailing newline, double spaces, tabs or non-breaking spaces, silently derives a completely different wallet. The phrase should be brought to the canonical BIP39 sentence form first, so the same words always give the same keys and addresses.

mnemonicToSeed checks `mnemonic.trim().isEmpty()` and rejects blank input. It then passes the untrimmed, unnormalised string straight to `MnemonicUtils.generateSeed(mnemonic, "")`. As far as I know, web3j runs PBKDF2 over the UTF-8 bytes of that exact string without cleaning it up. So every byte of spacing ends up in the seed. A pasted phrase such as "abandon … about\n" produces a different seed from "abandon … about". So does one with a double space between two words, a tab, or a non-breaking space copied from a document. Nothing fails, and the user sees a valid-looking but empty wallet. mnemonicToExtendedKey and derivePrivateKey both go through this method, so the xpub and the signing keys are affected in the same way. Callers that derive the first receive address from the resulting account key inherit the wrong wallet too.

BIP39 defines the seed input as the NFKD-normalised sentence, with words separated by single spaces. I want to normalise inside mnemonicToSeed rather than at each caller, because it is the one funnel every mnemonic path shares. The steps are: apply NFKD with java.text.Normalizer, collapse every whitespace run to a single space, and trim. NFKD also maps U+00A0 and the ideographic space U+3000 to an ordinary space, so those separators are caught by the whitespace collapse afterwards. I am deliberately not lowercasing the words. BIP39 itself does not specify lowercasing, and doing so could change seeds for phrases that other wallets accept verbatim.

A phrase that is already canonical passes through unchanged: ASCII words, single spaces, nothing at either end. Every caller that currently gets the right wallet keeps getting exactly the same seed. The blank check stays as it is, and so does its message. The only visible difference is that sloppily spaced phrases, and phrases whose characters are not already in NFKD form, now land on the intended wallet. The only other change is the new import.

A test should pin the standard "abandon ×11 about" vector. Under the present lines, the variant with a trailing "\n" produces a different xpub from the clean phrase. With normalisation, both forms should give the same xpub, and so should a version with "  " between the first two words and one using U+00A0 as a separator.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -133,7 +134,14 @@
         if (mnemonic == null || mnemonic.trim().isEmpty()) {
             throw new IllegalArgumentException("Mnemonic is required");
         }
-        return MnemonicUtils.generateSeed(mnemonic, "");
+        // The seed is PBKDF2 over the exact sentence bytes, so stray spaces, tabs or line breaks
+        // between words would silently give a different wallet. BIP39 defines the sentence as
+        // NFKD-normalised words joined by single spaces; NFKD also turns non-breaking and
+        // ideographic spaces into plain ones before the whitespace runs are collapsed.
+        String sentence = Normalizer.normalize(mnemonic, Normalizer.Form.NFKD)
+                .replaceAll("\\s+", " ")
+                .trim();
+        return MnemonicUtils.generateSeed(sentence, "");
     }
 
     public static ExtendedPublicKey masterKeyFromSeed(byte[] seed) {
